When the background refresh copies a movie's content into this holder and then checks each group one by one, there is no way to log at a glance which groups are filled and how large they are. A compact one-line summary is wanted for diagnostics that does not dump the contents.

The class is a plain holder. It has one field per content kind, and each kind has a getter and a setter. There is nothing else in it. The refresh worker builds a fresh instance, copies values in from a local record and then tests groups such as getAnchor, getEvent, getPlay, getPost, getAsks, getMultipleImages and getBooking against null, one after another. When a movie ends up with fewer recommendations than expected, nothing can say which groups were null and which were present but empty. The class comment also states plainly that the holder has no logic beyond the accessors.

I want a single method that returns one line. It gives the movie name, the anchor and the change time, followed by each group with its entry count, or the word unset while the field is still null. I am not overriding toString. A toString would print the nested maps whole, and others goes three levels deep, so the log line would be huge. An explicit method name also keeps logging deliberate. The groups go into a small name/value table that is walked in one loop, so I don't need fifteen near-identical append calls. Every field is either a Map or a scalar, so casting each group value to Map<?, ?> is safe.

Null is the main edge case. A null field prints unset instead of throwing. An empty map prints 0, which is the distinction I'm after. movie, anchor and Timeofchange go through StringBuilder.append, and it prints null for a null reference. I don't unbox the Long. booking is a flat map, and it counts the same way as the nested ones. For others I count only top-level keys. The class comment has to stop claiming there is no other logic. A test should check the unset and 0 cases and also the order of the group names.

Take a new instance where only setMovie("X") and setSongs with two entries have been called. Today the only way to see its state is to call eighteen getters. The new method returns "movie=X anchor=null timeofchange=null songs=2 memes=unset multipleImages=unset …" and ends with "others=unset". If setBooking is then given an empty map, the booking entry reads booking=0.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for a movie's content grouped by kind, with a getter and a setter per field and no
- * other logic. Most fields map a string key to an inner string map, a few are flat string maps,
+ * Plain holder for a movie's content grouped by kind, with a getter and a setter per field and one
+ * diagnostic summary method for logging. Most fields map a string key to an inner string map, a few
+ * are flat string maps,
  * others nests one level deeper, and the change time is a boxed Long. With no declared
  * constructor, Java supplies a no-argument one, so every field starts null until its setter is
  * called.
@@ -188,4 +189,23 @@
     public Map<String, Map<String, Map<String, String>>> getOthers() {
         return others;
     }
+
+    /**
+     * Builds a one-line summary for logging: the movie, anchor and change time, then each content
+     * group as its entry count, or "unset" while the field is still null. Map contents are not printed.
+     */
+    public String describeContent() {
+        Object[][] groups = {{"songs", songs}, {"memes", memes}, {"multipleImages", multipleImages},
+                {"asks", asks}, {"offers", offers}, {"promos", promos}, {"play", play},
+                {"WatchNow", WatchNow}, {"buy", buy}, {"booking", booking}, {"reviews", reviews},
+                {"twitterhash", twitterhash}, {"post", post}, {"event", event}, {"others", others}};
+        StringBuilder summary = new StringBuilder("movie=").append(movie)
+                .append(" anchor=").append(anchor).append(" timeofchange=").append(Timeofchange);
+        for (Object[] group : groups) {
+            Map<?, ?> content = (Map<?, ?>) group[1];
+            summary.append(' ').append(group[0]).append('=')
+                    .append(content == null ? "unset" : String.valueOf(content.size()));
+        }
+        return summary.toString();
+    }
 }
